When the login button is tapped more than once before a reply comes back, each tap puts up a fresh "登录中..." spinner. Only the most recent one is remembered, so when the reply arrives the earlier spinners stay on screen with nothing left to close them. A spinner that is still up when the login screen leaves its window is not cleared either. The login screen should show at most one spinner at a time. That spinner should go away when the reply arrives, whether it succeeds or fails, and also when the screen is torn down.

Today showProgress assigns a brand-new ProgressDialog to the progressDialog field on every call and shows it. Nothing happens to whatever the field held before. The method's own comment admits this: it says onLoginResult dismisses only the latest one. The login click listener calls showProgress on every tap, so a user who taps twice while the network is slow ends up with two dialogs. Call them A and B. The field points at B.

When the reply comes, onLoginResult checks that login.progressDialog is not null and dismisses it. That closes B. A is still showing, and no reference to it is left anywhere in the view. The user sees a spinner that never finishes. On success they see it on top of whatever the main screen switch produces, and on failure it sits next to the prompt. That is the concrete defect.

The second gap is teardown. If the login view is detached while a spinner is up, for example because the activity moves on, nothing in the class closes the dialog. The null check at the end of onLoginResult only helps if a reply still arrives and the field still points at the right dialog. The field also never goes back to null after dismissal. A second reply, or a later call, therefore works with a dialog that is already gone.

I want one place that owns "close the spinner and forget it". A small private dismissProgress fits. It returns if the field is null, dismisses the dialog only if it is still showing, and then sets the field to null. Every path that ends a spinner's life goes through it. showProgress calls it before building the new dialog, onLoginResult calls it after either branch, and a new onDetachedFromWindow override calls it before handing off to super. Because it checks isShowing, it is harmless to call against a dialog that the user has already closed with the back key.

I considered reusing the showing dialog instead of replacing it. That would mean skipping creation when the field already holds a showing spinner. The result is similar, but it leaves showProgress behaving differently depending on state, and any settings on the dialog would need care. Dismissing and rebuilding keeps showProgress doing the same thing on every call, and the constructors' saved context is used exactly as before. I also considered stopping repeated taps from sending another request. That logic probably lives in the click listener, not here, and it would change what the server receives. This task is only about the spinner.

The order inside onLoginResult stays as it is. errno and error are read and logged first, then the same success test runs on errno 0 plus the exact "成功" text, then the session id is stored and the main screen is dispatched, or the failure prompt is shown. Only after that is the spinner cleared. The existing comment at the end refers to the null check, so I am rewording it to say that the helper copes with a reply when showProgress never ran or when the spinner was already cleared.

One interaction deserves a thought. On success, dispatching "ez08.show.main" may detach the login view, possibly synchronously. In that case onDetachedFromWindow has already dismissed the spinner and nulled the field, and the dismissProgress call at the end of onLoginResult simply finds null and returns. If the dispatch is asynchronous, the end of onLoginResult dismisses it and the later detach finds null. Either way exactly one dismissal happens.

Walking the two-tap case with the new lines: the first tap creates A. The second tap first dismisses A, because it is showing, and then creates B. The reply dismisses B and sets the field to null, so no spinner remains. With a single tap and a failing reply, for example errno 3 and error "密码错误", the prompt "登录失败：密码错误" still appears as before, and the one spinner is dismissed and forgotten. With a reply that arrives when no tap ever happened, the field is null, the helper returns at once, and the prompt behaves exactly as today.

The class header comment also has to stop implying that the field may drift. I am extending it to state that only one spinner is kept and when it is cleared. showProgress keeps its public signature, so the listener's call still compiles. onLoginResult stays static with the same parameters, so the handler's call is unaffected. The private helper is reachable from the static method because it is in the same class.

A test should pin down three things. Calling showProgress twice and then delivering a reply intent must leave no dialog showing. Detaching the view while a spinner is showing must dismiss it. Delivering a reply with no prior showProgress, or delivering two replies in a row, must not throw and must not change the prompt or the stored "estar_user_ssid" value beyond what today's lines already do.

@@ -3,7 +3,9 @@
  * user name. onLoginResult handles the login reply: success saves the session id under
  * "estar_user_ssid", which the portal screens read to choose between sending requests and
  * returning to login, and then switches to the main screen; any other reply shows the error text.
- * showProgress and onLoginResult share progressDialog.
+ * showProgress and onLoginResult share progressDialog. Only one spinner is kept: a repeated
+ * login tap replaces the one on screen instead of stacking another, and the spinner is
+ * cleared when the reply arrives or when the view leaves its window.
  */
 package com.ez08.estar.control;
 
@@ -31,15 +33,32 @@
 	private OnClickListener loginClickListener = new LoginClickListener(this);
 
 	/**
-	 * Builds a new spinner dialog on each call, using the context the constructors saved;
-	 * onLoginResult dismisses only the latest one.
+	 * Builds a new spinner dialog, using the context the constructors saved. A spinner left
+	 * from an earlier call is dismissed first, so the field always refers to the only spinner
+	 * on screen and onLoginResult can clear it.
 	 */
 	public void showProgress() {
+		dismissProgress();
+
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("登录中...");
 		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the spinner if one is on screen and forgets it, so that a later reply or a
+	 * later call finds nothing stale to dismiss again.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null)
+			return;
+
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		progressDialog = null;
 	}
 
 	Handler handler = new LoginHandler(this);
@@ -85,10 +104,9 @@
 
 		}
 
-		// Runs after either branch; the null check covers a reply that arrives when showProgress
-		// never ran.
-		if (login.progressDialog != null)
-			login.progressDialog.dismiss();
+		// Runs after either branch; dismissProgress also copes with a reply that arrives when
+		// showProgress never ran or after the spinner was already cleared.
+		login.dismissProgress();
 	}
 
 	@Override
@@ -111,6 +129,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+
+		// A spinner still showing when the login screen goes away would otherwise stay
+		// behind with nothing left to dismiss it.
+		dismissProgress();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void onActivityResult(int inRequestCode, int inResultCode,
 			Intent inData) {
 	}
